Each message row sets the visibility of the same five views in both the client and the service branch, as two mirrored blocks. The avatar path preference is also read three times. Collapse this into one shared visibility rule and a single read, keeping behaviour unchanged.

Each call to getView sets all five views on every bind, and it does this in both branches. The client branch hides service_header_img and complaint_service_text and shows user_head_img, user_head_layout and complaint_client_text. The service branch writes the same five calls with VISIBLE and GONE swapped. The two blocks have to stay exact mirrors of each other. If a sixth view joined the row, it would need a matching edit in both places, and missing one would leave a recycled row showing the wrong side. The client branch also calls infos.getString("headerImg", "") three times: once for the null check, once for the empty check and once to build the URL.

I want the visibility to come from a single isClient flag. A small static helper next to ViewHolder can derive one visibility value for the client views and the opposite value for the service views, then apply them in the same order the code uses now: service views first, then client views. getView then calls the helper once and keeps only the part that really differs between the branches, which is which text view gets info.getContent() and whether the avatar is loaded. I could put the logic in a method on ViewHolder, but a static helper in the adapter keeps the holder as a plain field bag, the way it is today. The preference value is read once into a local string, and the existing null and empty checks run on that local.

Behaviour must not change. For a client message with headerImg stored as "a.png", both versions hide the two service views, show the three client views, set the client text and load Config.image_host + "a.png". With the default "", both versions skip the load. For a service message, both show the service avatar and text, hide the three client views and set only complaint_service_text. The comment that explains the service branch moves onto the helper, since that is where the mirrored rule now lives. A test should bind the same recycled row first as a client message and then as a service message, and check all five visibilities after each bind.

@@ -77,34 +77,36 @@
 		// Client messages hide the service avatar and text and show the user avatar, its layout
 		// and the client text. Setting both sides each time resets a recycled row that last showed
 		// the other kind.
-		if (info.isIs_client()) {
-			holder.service_header_img.setVisibility(View.GONE);
-			holder.complaint_service_text.setVisibility(View.GONE);
-			
-			holder.user_head_img.setVisibility(View.VISIBLE);
-			holder.user_head_layout.setVisibility(View.VISIBLE);
-			holder.complaint_client_text.setVisibility(View.VISIBLE);
+		boolean isClient = info.isIs_client();
+		setSideVisibility(holder, isClient);
+		if (isClient) {
 			holder.complaint_client_text.setText(info.getContent());
 			// The avatar is loaded only when a non-empty path is stored; with the default "" no
 			// load is started.
-			if(infos.getString("headerImg", "") != null && !infos.getString("headerImg", "").equals("")){
-				mImageLoader.loadImage(mContext, holder.user_head_img, Config.image_host + infos.getString("headerImg", ""));
+			String headerImg = infos.getString("headerImg", "");
+			if(headerImg != null && !headerImg.equals("")){
+				mImageLoader.loadImage(mContext, holder.user_head_img, Config.image_host + headerImg);
 			}
-			
-
 		} else {
-			// Service messages show the reverse set: the service avatar and text are visible and
-			// all three client views are gone.
-			holder.service_header_img.setVisibility(View.VISIBLE);
-			holder.complaint_service_text.setVisibility(View.VISIBLE);
-			
-			holder.user_head_img.setVisibility(View.GONE);
-			holder.user_head_layout.setVisibility(View.GONE);
-			holder.complaint_client_text.setVisibility(View.GONE);
 			holder.complaint_service_text.setText(info.getContent());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one side of the row and hides the other. Service messages show the reverse set of a
+	 * client message: the service avatar and text are visible and all three client views are gone.
+	 */
+	private static void setSideVisibility(ViewHolder holder, boolean isClient) {
+		int clientVisibility = isClient ? View.VISIBLE : View.GONE;
+		int serviceVisibility = isClient ? View.GONE : View.VISIBLE;
+		holder.service_header_img.setVisibility(serviceVisibility);
+		holder.complaint_service_text.setVisibility(serviceVisibility);
+
+		holder.user_head_img.setVisibility(clientVisibility);
+		holder.user_head_layout.setVisibility(clientVisibility);
+		holder.complaint_client_text.setVisibility(clientVisibility);
 	}
 
 	/**
